A host app can get the game zone's main screen as an intent and open it when it likes, but it cannot do that for a game. Both ways of playing a game launch at once, so a notification or a delayed start for a single game means copying the library's private extra format. None of the launches accepts Android's launch options either, so a custom transition is impossible. Hosts should be able to obtain a ready intent for a game, from a model or a bare link, and pass launch options whenever a screen is opened. Existing calls must behave as before.

The builder already accepts that a host may not want a screen opened immediately. startGameZoneActivityIntent returns the intent for GameZoneMainActivity and leaves the launch to the caller. GameWebActivity has no counterpart: startPlayGameActivity and startPlayGameActivityWithLink both build their intent in a local variable and end in startActivity. Whoever calls them gets a launched screen and nothing to hold on to.

That matters most for anything that opens a game later. A notification needs a PendingIntent, and a PendingIntent needs the intent itself. Today a host would have to construct one for GameWebActivity by hand, know that the key is GAMEZONE_PLAY_ITEM, and know that the value is a GameModel turned into JSON by Gson. That is a detail of the library, and a host copy of it would break silently if the format ever moved.

The second gap sits in the same methods. Each of the three launches calls context.startActivity(intent, null), with the options argument fixed at null. A host that wants its own transition into the game zone has no way to supply the Bundle that ActivityOptions produces. I treat the two gaps as one need, control over how the screens are opened, because they meet in the same few statements.

For the intents I follow the pattern the file has already chosen. There will be startPlayGameActivityIntent for a GameModel and startPlayGameActivityWithLinkIntent for a link, named after the methods that launch them. The link version builds a GameModel and delegates to the model version, so the key and the Gson call stand in one place instead of two. The launching methods then start what these functions return, and the two routes cannot drift apart.

The flag gets the same treatment. FLAG_ACTIVITY_NEW_TASK is currently added in four separate spots, and the explanation of why it is needed sits in only one of them. A small private helper that takes the context and the target class carries both the flag and that explanation. I type its parameter as Class<*>, which is all the Intent constructor asks for.

For the options I considered a chained setter, since that is how the rest of the builder works. It would be the wrong shape here. The header comment says the builder holds no fields and every setting lives in shared objects, so a stored Bundle would apply to every later launch. Options for a transition often describe one particular launch, perhaps even one particular view on the screen. A trailing parameter that defaults to null keeps them tied to the call they belong to.

Compatibility needs some care because this is a library. Kotlin source that calls these methods today compiles unchanged, as the new parameter is last and has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the present signatures of all three methods available. As a side effect Java callers can also leave out the orientation and name for a link. The caller I know of, in the home fragment, uses setAPIData, which I do not touch.

One limit remains. Kotlin code that is already compiled and relies on the defaults of startPlayGameActivityWithLink goes through a synthetic method whose signature changes with the extra parameter. Such code has to be recompiled against the new library version. I accept that, since the alternative is a second overload where all five arguments are mandatory, and a host would then have to repeat "landscape" merely to pass a transition.

Take startGameZoneMainActivity(context) as a first example. At present it creates an intent for GameZoneMainActivity, adds the new-task flag and starts it with null options. Afterwards it starts an intent with the same target and flag, and options is again null, so Android receives an equivalent request. With startGameZoneMainActivity(context, bundle), which does not compile today, startActivity receives that bundle as its second argument.

As a second example, take a link with orientation "portrait" and no name. Today the method serializes a GameModel with that link, "portrait" and an empty name, and launches immediately. The new launching method ends up with the same model, serialized the same way under the same key, and launches it. The new intent method returns that intent and launches nothing. If the orientation is omitted as well, both use "landscape", so I repeat the same defaults in the intent version.

PendingIntent has a trap that the documentation should mention. Android ignores extras when it decides whether two intents match, and intents for two different games have the same component and differ only in their extra. Two notifications built with one request code would therefore share a PendingIntent, and tapping one could open the other game. I could set a distinguishing data value on the intent, but that would change what GameWebActivity receives, so I prefer to tell callers to use distinct request codes.

A delayed launch also outlives the call that prepared it. The JSON is written when the intent is built, so later changes to the GameModel do not reach it. The settings made through the builder are not in the intent at all. They live in shared objects, so a process freshly started from a notification probably begins without them unless the host applies them early, for instance in Application.onCreate. Both points belong in the comment on the new method.

Options are deliberately absent from the intent-returning functions. They are an argument to startActivity and not part of an Intent, so a caller that starts the intent itself passes them there. The header comment has to change too, because it says that the start methods build and launch, which is already imprecise for startGameZoneActivityIntent. I also move the remark about a shared key and format to the one function that now writes the extra.

Tests should pin down the contract more than the wiring. For each launching method, a recording context should see the expected component, the new-task flag, and either null or the exact Bundle supplied. For each intent method, the same context should record no launch at all. Reading GAMEZONE_PLAY_ITEM back through Gson should give the link, orientation and name that went in, including a null name, and the launched and returned intents for equal arguments should carry the same string.

@@ -3,14 +3,17 @@
  * setter writes its argument into one of the shared utility objects (DataUtils, CallbackUtils,
  * ColorUtils, DrawableUtils, FontUtils) and returns the same builder, so calls can be chained
  * after with(). The builder holds no fields of its own, and every value lives in those objects.
- * The start methods build an Intent for GameZoneMainActivity or GameWebActivity, add
- * FLAG_ACTIVITY_NEW_TASK and launch it from the given context.
+ * The start methods whose names end in Intent build an Intent for GameZoneMainActivity or
+ * GameWebActivity, add FLAG_ACTIVITY_NEW_TASK and return it without launching it. The other start
+ * methods launch that same Intent from the given context, with the launch options of the host app
+ * if it passes any.
  */
 package com.selrabex.gamezonelibrary.builder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -66,45 +69,93 @@
         return this
     }
 
-    fun startGameZoneMainActivity(context :Context){
-        val intent = Intent(context, GameZoneMainActivity::class.java)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
-        // as an application context; without it Android rejects that launch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, null)
-    }
-
-    fun startPlayGameActivity(context :Context, item: GameModel){
-        val intent = Intent(context, GameWebActivity::class.java)
-        // The whole GameModel travels as a JSON string under the "GAMEZONE_PLAY_ITEM" key, the
-        // same key startPlayGameActivityWithLink uses.
-        intent.putExtra("GAMEZONE_PLAY_ITEM", Gson().toJson(item))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, null)
+    /**
+     * Opens the main screen. The options are passed to startActivity as given, so a Bundle made
+     * with ActivityOptions can, for example, replace the default transition; null launches the
+     * screen without any options.
+     */
+    @JvmOverloads
+    fun startGameZoneMainActivity(context :Context, options :Bundle? = null){
+        // The intent comes from startGameZoneActivityIntent, so launching here and starting the
+        // returned intent open the main screen in the same way.
+        context.startActivity(startGameZoneActivityIntent(context), options)
+    }
+
+    /**
+     * Plays the given game. The options are passed to startActivity as in
+     * startGameZoneMainActivity and apply to this launch only; they are not kept for later ones.
+     */
+    @JvmOverloads
+    fun startPlayGameActivity(context :Context, item: GameModel, options :Bundle? = null){
+        // startPlayGameActivityIntent writes the model into the intent; this only launches it.
+        context.startActivity(startPlayGameActivityIntent(context, item), options)
     }
     /**
      * Plays a game from a bare link: orientation defaults to "landscape" and name to an empty
-     * string, and every other GameModel field takes its constructor default.
-     */
+     * string, and every other GameModel field takes its constructor default. The options are
+     * passed to startActivity as in startPlayGameActivity.
+     */
+    @JvmOverloads
     fun startPlayGameActivityWithLink(
         context: Context, gameLink :String,
         gameOrientation :String = "landscape",
-        name :String? = ""){
-        val intent = Intent(context, GameWebActivity::class.java)
-        // The model is serialized the same way as in startPlayGameActivity, so GameWebActivity
-        // gets one format from both entry points.
-        intent.putExtra("GAMEZONE_PLAY_ITEM", Gson().toJson(
-            GameModel(link = gameLink, screenOrientation = gameOrientation, name = name)
-        ))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, null)
+        name :String? = "",
+        options :Bundle? = null){
+        // startPlayGameActivityWithLinkIntent turns the link into a GameModel; this only launches
+        // the intent it returns.
+        context.startActivity(
+            startPlayGameActivityWithLinkIntent(context, gameLink, gameOrientation, name),
+            options
+        )
     }
     /**
      * Builds the same intent startGameZoneMainActivity launches, but returns it without starting
      * it, so the caller decides when to start it.
      */
     fun startGameZoneActivityIntent(context :Context) : Intent {
-        return Intent(context, GameZoneMainActivity::class.java)
+        return newTaskIntent(context, GameZoneMainActivity::class.java)
+    }
+    /**
+     * Builds the same intent startPlayGameActivity launches, but returns it without starting it,
+     * so the caller can start it later or put it behind a notification.
+     *
+     * Intents for different games differ only in their extra, and Android ignores extras when it
+     * compares intents. A caller that wraps several of them in PendingIntents has to give each
+     * game its own request code, otherwise one notification can open the game of another.
+     *
+     * The intent carries the game as it is at the time of this call and none of the settings made
+     * through this builder. If the intent may start the process of the host app, the host should
+     * apply its settings early, for example in Application.onCreate.
+     */
+    fun startPlayGameActivityIntent(context :Context, item: GameModel) : Intent {
+        // The whole GameModel travels as a JSON string under the "GAMEZONE_PLAY_ITEM" key. Every
+        // way of playing a game goes through here, so GameWebActivity gets one format from all
+        // of them.
+        return newTaskIntent(context, GameWebActivity::class.java)
+            .putExtra("GAMEZONE_PLAY_ITEM", Gson().toJson(item))
+    }
+    /**
+     * Builds the same intent startPlayGameActivityWithLink launches, with the same defaults for
+     * orientation and name, but returns it without starting it. The notes on PendingIntents and
+     * settings at startPlayGameActivityIntent apply here too.
+     */
+    @JvmOverloads
+    fun startPlayGameActivityWithLinkIntent(
+        context: Context, gameLink :String,
+        gameOrientation :String = "landscape",
+        name :String? = "") : Intent {
+        return startPlayGameActivityIntent(
+            context,
+            GameModel(link = gameLink, screenOrientation = gameOrientation, name = name)
+        )
+    }
+    /**
+     * Common base of every intent this builder hands out or launches.
+     */
+    private fun newTaskIntent(context :Context, target :Class<*>) : Intent {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
+        // as an application context; without it Android rejects that launch.
+        return Intent(context, target)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     fun setIsAdAtPlayButtonClick(value :Boolean): GameZoneBuilder {
